In the list of access-password applications, each gate's code sits in a line together with the gate name, the status and the expiry, and there is no way to take the code alone. Someone who wants to paste it into a message has to retype it, which is easy to get wrong. Let a long press on a code line put just that code on the clipboard, and let the screen know which record was copied so it can confirm this. Screens that do not ask for it must keep today's behaviour. Lines without a code should not react.

Each application row stacks one text line per share record. The comment beside the colour choice gives the shape: for accessName "Gate", shareCode "1234" and effective status, the line starts with "Gate：1234  ", then comes the effect text, a newline, the invalidTimes text and effectTime. The code is the part somebody needs at the gate, yet it exists on screen only as a slice of that longer string.

Around the point where the line gets its colour, nothing makes it respond to touch. The only interaction the class describes is the share button, whose tag is the row position and whose click goes to mContext. That works on a whole application. When an application covers several gates and the user wants one code, the share button cannot say which one is meant.

The smallest answer might seem to be making the text selectable. I decide against it, because the user would still have to drag the handles around "1234" inside a two-line text, and would easily pick up the separator or the trailing spaces. The adapter already holds the bare shareCode for every line, so it can put exactly that value on the clipboard.

The gesture is a long press rather than a tap. A tap on a line inside a scrolling list is easy to trigger by accident, and silently replacing the clipboard contents is annoying. A long press is also the usual gesture for copying on Android, and the platform gives haptic feedback when a long press is handled, so the user gets some response even before the screen says anything.

Some confirmation should still appear, and the wording does not belong here. A message would need a new string resource, and the visible texts in this class come from resources. So I define a small callback, OnCodeCopiedListener, which receives the copied record. Passing the record instead of only the code lets the screen mention the gate name, or warn when the copied code is not in effect, without any further lookup.

That callback is also the switch. A view with a long-click listener becomes long-clickable and starts consuming touches, so a row-level item click landing on a code line would stop reaching the list. The screen using this adapter constructs it with its context and calls setDatas; whether it handles item clicks as well is something I would still check before turning this on there. Lines therefore become pressable only when a listener is set, and a screen that never calls the new setter gets the same views as now.

Take the "Gate" record with code "1234". Today a long press on its line gives the line itself nothing to do, and the clipboard keeps whatever it held. With a listener set, the same press places "1234" on the clipboard, labelled "Gate", and then calls onCodeCopied with that record. Without a listener, the outcome for this record is exactly today's.

Now take a record whose shareCode is null or an empty string. Copying it would wipe the user's clipboard for no benefit, and the screen would then confirm a copy that contains nothing. The check with TextUtils.isEmpty at binding time leaves such a line inert even when a listener is set. A code that is not in effect, drawn in grey, can still be copied: the status does not tell me whether it has lapsed or has yet to start, and the latter is a perfectly good reason to send it to somebody.

One long-click listener object serves every line, with the share record kept in the line's tag. The header says the lines are rebuilt on every bind, so a separate listener per line would mean another allocation per gate on each bind. The tag follows the convention the share button already uses, although here it holds the record and not a position. Because the lines are rebuilt, there is also no stale handler to clear from a recycled row.

The setter behaves like setDatas and does not notify. If a screen registers its listener after rows are already bound, those rows pick it up on their next bind, and the comment on the setter says so. The opposite order matters too: a listener can be cleared while pressable lines are still on screen. The press handler checks the field again and returns false in that case, so nothing is copied and nothing is called on null.

For the clipboard I use android.content.ClipboardManager with ClipData, not the older text-only class in android.text. It requires API level 11, which the project's minimum probably meets, but the build configuration should be checked for that. The header comment and the class comment both describe what the row reports, so both have to mention the long press, or they would give an incomplete picture of how the rows behave.

A test should bind a row with no listener and assert that its code line is not long-clickable. With a listener set, it should long-press the line for "1234" and check that the clipboard text is exactly "1234" and that the callback gets the same record object once. Further cases should cover an empty code staying inert, a row with two gates copying the pressed one, and a listener cleared after binding leaving the clipboard alone. The share button's tag should still equal the row position throughout.

@@ -1,11 +1,15 @@
 /*
  * Lists access-password applications. Each row shows the apply time and one generated line per
  * share record with code, status and expiry, rebuilt on every bind. The share button's tag holds
- * the row position, and the button reports clicks to mContext as a View.OnClickListener.
+ * the row position, and the button reports clicks to mContext as a View.OnClickListener. While an
+ * OnCodeCopiedListener is set, a long press on a generated line copies that line's code.
  */
 package com.rallaren.owner.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,27 @@
 /**
  * 通行密码记录：每行是一次申请，显示申请时间和每个门禁的密码、是否生效、生效时间。
  * 分享按钮的tag是行的位置，点击交给mContext(须实现View.OnClickListener)处理。
+ * 设置了OnCodeCopiedListener后，长按某个门禁的密码行会把该密码复制到剪贴板。
  */
 public class ThroughPasswordRecordAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ThroughPasswordRecordModel> lists;
+	private OnCodeCopiedListener codeCopiedListener;
+	// Shared by all code lines; the pressed line's tag holds its share record.
+	private final View.OnLongClickListener codeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The listener may have been cleared since this line was bound.
+			if (codeCopiedListener == null) {
+				return false;
+			}
+			ThroughPasswordRecordModel.ShareRecordList record =
+					(ThroughPasswordRecordModel.ShareRecordList) v.getTag();
+			copyCode(record);
+			codeCopiedListener.onCodeCopied(record);
+			return true;
+		}
+	};
 
 	public ThroughPasswordRecordAdapter(Context context) {
 		mContext = context;
@@ -35,6 +56,14 @@
 	public void setDatas(ArrayList<ThroughPasswordRecordModel> lists) {
 		// Stores the list without notifying; a null list shows no rows.
 		this.lists = lists;
+	}
+
+	/**
+	 * 设置后，长按密码行会复制该密码并回调listener；传null则关闭。
+	 */
+	public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+		// Like setDatas this does not notify; rows already bound pick it up on their next bind.
+		codeCopiedListener = listener;
 	}
 
 	@Override
@@ -88,6 +117,12 @@
 				// the not-effective text.
 				boolean effect = "1".equals(record.isEffect);
 				tv.setTextColor(effect ? 0xff333333 : 0xff999999);
+				// A long-clickable line consumes touches, so it is only made one when a listener
+				// wants it and there is a code to copy.
+				if (codeCopiedListener != null && !TextUtils.isEmpty(record.shareCode)) {
+					tv.setTag(record);
+					tv.setOnLongClickListener(codeLongClickListener);
+				}
 				// For accessName "Gate", shareCode "1234" and effective status, this gives
 				// "Gate：1234  " plus the effect text, a newline, then the invalidTimes text and
 				// effectTime.
@@ -101,6 +136,19 @@
 		return convertView;
 	}
 
+	private void copyCode(ThroughPasswordRecordModel.ShareRecordList record) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the code itself is copied; the access name is just the clip's label.
+		clipboard.setPrimaryClip(ClipData.newPlainText(record.accessName, record.shareCode));
+	}
+
+	/**
+	 * 密码复制到剪贴板之后的回调，由界面决定如何提示用户。
+	 */
+	public interface OnCodeCopiedListener {
+		void onCodeCopied(ThroughPasswordRecordModel.ShareRecordList record);
+	}
+
 	static class ViewHolder {
 		TextView tv_record_createdTime;
 		LinearLayout ll_record_codes;
